The row adapter in the GPS timing history screen passes every call through a second layer. Each of CommonAdapter's hooks only casts its arguments and hands them on to a public helper with a near-identical signature. Anyone changing how a row is bound has to follow two methods per hook. Rows should be built and filled directly in the hooks, and every row must look exactly as it does today.

Today `GpsTimeConfigRecordAdapter` implements CommonAdapter's two hooks by delegation. `newViewHolder` calls `buildViewHolder`, which does nothing but `new ViewHolder(view)`. `fillViewContent` casts `t` to `GpsTimeConfigRecord` and `viewHolder` to `ViewHolder`, then calls `bindRecord` with the same three arguments. The doc comment above the overrides says as much: they "only cast" and "forward". So each hook has a twin whose only reason to exist is a typed signature. The file's header comment describes the same arrangement. The adapter is a package-private inner class built only in `initData`, so the helpers probably have no other callers.

I want to fold each pair into one method. `newViewHolder` can return `new ViewHolder(convertView)` itself. For `fillViewContent`, I rename the override's parameters to `item` and `holder`. Java allows that, because parameter names do not affect an override. Then I declare locals called `t` and `viewHolder` holding the cast values. That way the existing binding body, which uses `t.getGpsTimeConfig()`, `viewHolder.configText` and `viewHolder.recordTimeText`, stays character for character. The obvious alternative is to keep `bindRecord` and move the casts into it. That would only rename the indirection, not remove it. Another option is to keep the helpers and inline them nowhere, which leaves the awkwardness in place. Rewriting the body with fresh variable names would touch every binding line for no benefit.

Only two places change. The adapter block loses the forwarding comment and both helpers, and gains a short comment on `fillViewContent` explaining the single cast. The file's header comment still says the hooks "forward to typed helpers", and that would become false, so I reword it to say the hooks cast their untyped arguments themselves. The `position` parameter was unused before and stays unused. The `ViewHolder` class, the format string with its `%n` separators, and the empty-text fallback for a missing config are all left as they are.

For behaviour, take a record whose config is present. Before, `fillViewContent` casts, calls `bindRecord`, and `configText` receives the four-line text built from the upload-history interval, the collect interval, the upload-last interval and the phone model. `recordTimeText` receives `getRecordTime()`. After the refactor, the same casts happen at the top of `fillViewContent` and the identical lines follow, so the output is the same. For a record whose `getGpsTimeConfig()` returns null, both versions set `configText` to an empty string and still fill the record time. A row reused from an earlier record therefore shows no stale settings either way.

A test, if one is written, should feed the adapter one record with a config and one without through `getView`. It should check that the config text has the four labelled lines in their present order, that the missing-config row shows empty config text, and that the record time appears in both. A wrong item type should still fail with a ClassCastException inside `fillViewContent`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved history of GPS timing settings, one row per record. initData copies the records
  * from GpsSettings into a list owned by the activity and hands that list to an inner
- * CommonAdapter. The adapter's holder and fill hooks forward to typed helpers, which show each
- * record's intervals, phone model and record time.
+ * CommonAdapter. The adapter's holder and fill hooks cast their untyped arguments themselves and
+ * show each record's intervals, phone model and record time.
  */
 package com.tormevik.android.bumblebee.app.ladresource;
 
@@ -90,25 +90,19 @@
             }
         }
 
+        @Override
+        public Object newViewHolder(View convertView) {
+            return new ViewHolder(convertView);
+        }
+
         /**
-         * Both overrides only cast CommonAdapter's untyped arguments and forward them to
-         * buildViewHolder and bindRecord.
+         * CommonAdapter hands over the record and the holder untyped; they are cast once here and
+         * the row is filled directly.
          */
         @Override
-        public Object newViewHolder(View convertView) {
-            return buildViewHolder(convertView);
-        }
-
-        @Override
-        public void fillViewContent(Object t, Object viewHolder, int position) {
-            bindRecord((GpsTimeConfigRecord) t, (ViewHolder) viewHolder, position);
-        }
-
-        public ViewHolder buildViewHolder(View view) {
-            return new ViewHolder(view);
-        }
-
-        public void bindRecord(GpsTimeConfigRecord t, ViewHolder viewHolder, int position) {
+        public void fillViewContent(Object item, Object holder, int position) {
+            GpsTimeConfigRecord t = (GpsTimeConfigRecord) item;
+            ViewHolder viewHolder = (ViewHolder) holder;
             GpsTimeConfig gpsTimeConfig = t.getGpsTimeConfig();
             if (gpsTimeConfig != null) {
                 // %n inserts the platform line separator, which gives four lines. %s accepts
